A title card holder already keeps room for its own image height ratio, but nothing can ever set it, so every card uses the list-wide proportions. Code that builds a row should be able to give its cards a different artwork shape, such as 4:3 or square, and go back to the shared shape later. Impossible shapes should be rejected clearly. Rows that ask for nothing must look as they do now.

The holder has a private scaleOverride that starts at 0.0, and resolveScale prefers it over the ratio passed in whenever it is above zero. The field is private and only ever holds its initial value, so the preference never takes effect: resolveScale(0.5625) returns 0.5625 for every card, and so does any other positive ratio it receives. The decision about which ratio wins is already written; what is missing is a way for the owner of a row to supply one.

I add two public functions beside resolveScale, one to set a shape and one to clear it, and leave resolveScale as it is. Making the field itself public is shorter, but it exposes a raw height-over-width number that is easy to pass upside down, and a public property on an open class could clash with a subclass that declares the same name. A new constructor parameter is the other candidate, yet it fixes the shape for the holder's whole life and touches the signature every creator depends on. Taking a width part and a height part matches how shapes are normally quoted: 4 and 3 mean a 4:3 card.

The arithmetic needs some care. Dividing 3 by 4 as integers gives 0, which resolveScale would read as no override, so the height part is converted to Double first and the result is 0.75. After that call resolveScale(0.5625) returns 0.75 instead of 0.5625. A shape of 1 and 1 gives 1.0, a square. After clearing, the field is 0.0 again and resolveScale(0.5625) is back to 0.5625.

Both parts must be positive, and I check them separately instead of checking the quotient. A zero width would divide to infinity, a zero height would silently mean no override, and two negative parts such as -4 and -3 would yield a plausible 0.75. All of these are programming mistakes, so require throws an IllegalArgumentException that names the two values. The check comes before the assignment, so a rejected call leaves the earlier shape in place.

Setting a shape only stores the ratio; it does not resize a card already on screen. Sizes are probably worked out again during each bind, so the natural moment to call it is when the holder is created, and a later change needs a rebind. The shape also survives recycling, which suits a row whose cards all look alike, and the comments should say both things. I still have to check that no subclass already uses either function name. A test should pin down that an untouched holder returns the ratio it is given, that 4 and 3 give 0.75, that clearing restores the given ratio, and that a zero or negative part throws without disturbing the stored shape.

@@ -43,6 +43,9 @@
     private val enabled: Boolean,
     private val user: User?
 ) : TitleBadgeHolder(view) {
+    // Height divided by width for this holder's images. 0.0 means the holder has no shape of its
+    // own and the list-wide ratio applies. The value belongs to the holder, not to the bound title,
+    // so it survives recycling until setImageShape or clearImageShape changes it.
     private var scaleOverride = 0.0
 
     open fun bind(title: LayoutTitle, module: AbstractModule?, position: Int, listener: ModuleListener) {
@@ -183,6 +186,25 @@
             return flNcolumns / 2
         }
 
+    // Gives this holder its own image shape in place of the list-wide one: (4, 3) makes the height
+    // three quarters of the width, (1, 1) makes a square. Only the ratio is stored here, so call
+    // this before bind; a card that is already showing keeps its size until it is bound again.
+    fun setImageShape(widthPart: Int, heightPart: Int) {
+        // Each part is checked by itself, because two negative parts would still give a positive
+        // ratio and a zero height would pass for "no override".
+        require(widthPart > 0 && heightPart > 0) {
+            "Image shape needs positive parts, got $widthPart:$heightPart"
+        }
+        // Converted first, since integer division would turn every wide shape into 0.
+        scaleOverride = heightPart.toDouble() / widthPart
+    }
+
+    // Drops the holder's own shape, so the next bind uses the list-wide ratio again. Does nothing
+    // when no shape was set.
+    fun clearImageShape() {
+        scaleOverride = 0.0
+    }
+
     // The override wins unless it is zero or negative.
     fun resolveScale(d: Double): Double {
         val d2 = scaleOverride
